Once a video download starts, nothing can stop it. The downloads screen can show PAUSED, but the only way an article reaches that state is a cancel made somewhere else. The manager also forgets a download as soon as it starts it, so tapping download twice starts two transfers that write the same file. I want to be able to pause an article's running download and later start it again, continuing from what is already on disk. I also want to ask whether an article is downloading right now, and a second request for a running article should be ignored.

Today `download` saves the author, saves the article as WAITING and asks the content API for the video URL. When the answer arrives, `fetch` saves START and hands the file request to `x.http().get`, then drops whatever that call returns. The two `Step` callbacks only ever write a state through `setState`. The manager is a shared instance, but it holds no record of which articles are in flight. As a result it cannot cancel anything it started and cannot tell whether an article is already running.

Pausing is already half-modelled. `Step.onCancelled` records PAUSED, and the comment there says a cancel of the URL request can come through `ApiHttpClient.cancel`. The file request, though, is cancelled by nobody, because the handle that could cancel it is thrown away. The PAUSED state therefore has no entry point for the file transfer, which is the long part of a download.

Take article 42 and two quick taps on its download button. Each call passes the early part of `download`, so the row is saved as WAITING twice and two URL requests go out. Two GETs then target files/video/42.mp4, and because `setAutoRename(false)` keeps that name, both write the same path. Each also moves the row through START, DOWNLOADING and FINISHED or ERROR on its own schedule. If one fails while the other finishes, the last callback decides what the row says.

I want the manager to keep one small record per running article, stored in a map keyed by the article id. The id is used as text through `String.valueOf(article.getId())`. The id already goes into the file name by string concatenation, so turning it into text works whatever type the id has, and I don't need to commit to `int`, `long` or `String` here. The record holds two things: a `paused` flag, and the `Callback.Cancelable` that `x.http().get` returns once the file request is made.

`download` checks the map first. If the key is present, the call returns before any save, so a second tap on a running article changes nothing, neither in the database nor on the network. I keep `download` returning void. The fragment calls it as a statement, and a caller that wants to know whether the article is running can ask through a separate public `isRunning(Article)`.

Pausing has to handle two phases. While the URL request is out, the manager has no handle of its own for it, since that request lives inside `ApiHttpClient`. So `pause` only sets the flag. When the URL answer arrives, the success handler saves the parsed url, size and sec on the article as before, then sees the flag and records PAUSED instead of calling `fetch`. Once `fetch` has run, the record holds the cancelable, and `pause` calls `cancel()` on it. The existing `Step.onCancelled` then records PAUSED, so no new state path is needed. `pause` returns false when the article has nothing running, which gives the screen a clear answer instead of a silent no-op.

Releasing the record is the subtle part. xUtils calls `onFinished` after success, error and cancel alike. But `onFinished` of the URL step fires after its `onSuccess` has already called `fetch`, so releasing there would drop the record just as the file transfer starts. Instead I release in `setState` whenever the state is FINISHED, ERROR or PAUSED, the three states at which a download comes to rest. Every way out already goes through `setState` with one of those three: `onError`, `onCancelled`, the JSON failure, the new paused branch and the file's `onSuccess`. The release happens after `save`. A failed save is only logged, so the record is freed even when the database write fails, and the article can be tried again.

I compare states with `==`. `state.value()` suggests `DownloadState` is probably an enum. Even if it is a class of constants, the file only ever passes those same constants, so identity holds either way.

Resuming is simply calling `download` again after a pause, because the record is gone by then. That repeats the URL request, which is desirable since a stored URL may have expired. For the file, I turn on `setAutoResume(true)` next to `setAutoRename(false)`. The fixed name already means a second download writes to the same path, so with resume on, xUtils continues from the bytes already in files/video/42.mp4 instead of starting over. The comment above `setAutoRename` stays true. The comment in `onCancelled` should now also say that a pause from this manager lands there, and the class and header comments should mention the pause and the one-download-per-article rule.

A `HashMap` without locking is enough here. The fragment calls `download` from the UI, and xUtils probably delivers these callbacks on the main thread, so reads and writes of the map should all happen on one thread. I will still check that no background caller of `download` exists before relying on that.

Some edge cases. A pause during the URL step followed by a URL failure ends as ERROR. That is accurate and still frees the record. A pause after `fetch` but before `onStarted` cancels a request that has not begun; xUtils should still report it through `onCancelled`, giving PAUSED. Calling `pause` twice during a transfer cancels an already cancelled request, which is harmless, and returns true both times until the cancel lands. A pause through `ApiHttpClient.cancel` behaves as before: PAUSED, and now also release.

With the new code, the two taps on article 42 give one WAITING save, one URL request and one GET. The second call returns at the map check, and `isRunning` is true for 42 until the row reaches FINISHED or ERROR. If `pause` is called during the transfer, the row goes to PAUSED, `isRunning` turns false, and the next `download` resumes the partial file.

A test should pin down several things. A second `download` of a running article saves nothing and requests nothing. `pause` during the URL step leaves the row PAUSED with no file request made. `pause` during the transfer ends in PAUSED through the cancel. `pause` on an idle article returns false. After each resting state, `isRunning` is false and a new `download` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a download as two requests: first the content API's video-URL answer, then the file itself.
- * Both callbacks are a Step, which records a failure or a cancel on the article. Every state
+ * Both callbacks are a Step, which records a failure or a cancel on the article. While a download
+ * runs, the manager keeps it by article id, so it can be paused and is never started twice. Every state
  * change goes straight to the database through setState, so the downloads screen reads the current
  * state from the table. The manager is a lazily created shared instance.
  */
@@ -15,6 +16,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import leqi.app.twod.edu.AppConfig;
 import leqi.app.twod.edu.AppContext;
@@ -25,11 +28,15 @@
 /**
  * Downloads an article's video into app storage. The author and the article are recorded in the
  * downloads database, and the article moves WAITING, START, DOWNLOADING, then FINISHED with the
- * file as its playUrl, or ERROR.
+ * file as its playUrl, or ERROR. A running download can be paused, which records PAUSED, and
+ * downloading the article again continues it.
  */
 public class DownLoadManager {
     private static DownLoadManager instance;
 
+    // Downloads that have not yet come to rest, keyed by article id.
+    private final Map<String, Task> tasks = new HashMap<String, Task>();
+
     public static DownLoadManager getInstance() {
         if (instance == null) {
             instance = new DownLoadManager();
@@ -38,6 +45,14 @@
     }
 
     public void download(Author author, final Article article) {
+        final String key = keyOf(article);
+        // A second download of an article that is already waiting or loading is ignored, so two
+        // transfers never write the same file and the row never flips between their states.
+        if (tasks.containsKey(key)) {
+            return;
+        }
+        final Task task = new Task();
+        tasks.put(key, task);
         // authorId must be set before the first save so the article row is linked to its author.
         article.setAuthorId(author.getId());
         // The author is saved first so the downloads screen can find it through the article's
@@ -54,7 +69,13 @@
                     // throws and ends the download as ERROR.
                     article.setSize(jsonObject.optLong(Article.SIZE));
                     article.setSec(jsonObject.optInt(Article.SEC));
-                    fetch(article);
+                    if (task.paused) {
+                        // The pause came while the URL was being asked for, so the file is never
+                        // requested and the article rests as PAUSED.
+                        setState(article, DownloadState.PAUSED);
+                        return;
+                    }
+                    fetch(article, task);
                 } catch (JSONException e) {
                     setState(article, DownloadState.ERROR);
                 }
@@ -62,7 +83,7 @@
         });
     }
 
-    private void fetch(final Article article) {
+    private void fetch(final Article article, final Task task) {
         setState(article, DownloadState.START);
         RequestParams params = new RequestParams(article.getNetUrl());
         // Files go under video/ in the app's internal files directory, named by article id;
@@ -72,7 +93,11 @@
         // Without auto-rename the file keeps its id-based name, so downloading the same article
         // again writes to the same path.
         params.setAutoRename(false);
-        x.http().get(params, new Step<File>(article) {
+        // With auto-resume a paused article downloaded again continues from the bytes already
+        // written to that path instead of starting over.
+        params.setAutoResume(true);
+        // The request is kept so that pause can cancel it.
+        task.cancelable = x.http().get(params, new Step<File>(article) {
             @Override
             public void onStarted() {
                 // START is recorded when the request is made, and DOWNLOADING only once the
@@ -119,14 +144,50 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-            // A cancel records PAUSED, including a cancel of the URL request through
-            // ApiHttpClient.cancel, since that request is tracked there.
+            // A cancel records PAUSED: a pause of the file request through this manager, and a
+            // cancel of the URL request through ApiHttpClient.cancel, since that request is
+            // tracked there.
             setState(article, DownloadState.PAUSED);
         }
 
         @Override
         public void onFinished() {
         }
+    }
+
+    /** The running part of one article's download, kept while it is waiting or loading. */
+    private static class Task {
+        // Set by pause; read when the video URL arrives, before the file is requested.
+        boolean paused;
+        // The file request, known only once fetch has started it.
+        Callback.Cancelable cancelable;
+    }
+
+    /**
+     * Pauses the article's running download. A file transfer is cancelled and records PAUSED
+     * through its Step; a download still waiting for its URL stops before the file is requested.
+     * Returns false when the article has no running download.
+     */
+    public boolean pause(Article article) {
+        Task task = tasks.get(keyOf(article));
+        if (task == null) {
+            return false;
+        }
+        task.paused = true;
+        if (task.cancelable != null) {
+            task.cancelable.cancel();
+        }
+        return true;
+    }
+
+    /** Whether the article is waiting for its URL or loading its file right now. */
+    public boolean isRunning(Article article) {
+        return tasks.containsKey(keyOf(article));
+    }
+
+    private static String keyOf(Article article) {
+        // The id is turned into text so the key works whatever type the id has.
+        return String.valueOf(article.getId());
     }
 
     private void setState(Article article, DownloadState state) {
@@ -134,6 +195,12 @@
         // Each state change is saved at once, and because the id is fixed the save updates the
         // article's single row.
         save(article);
+        if (state == DownloadState.FINISHED || state == DownloadState.ERROR
+                || state == DownloadState.PAUSED) {
+            // The download has come to rest, so the article may be downloaded again, and a
+            // paused one then continues from its partial file.
+            tasks.remove(keyOf(article));
+        }
     }
 
     private void save(Object entity) {
